When unZipFile fails partway through, because storage runs out or an entry cannot be read, it returns false but leaves a cut-off file under its real name, next to files already overwritten by earlier entries. TvHippyActivity treats a bundle file that exists as usable, so one failed unzip can leave a broken bundle that is never unpacked again, or ruin a working one. An unzip that fails while extracting should leave the files already in the destination as they were and leave no half-written files behind. A successful unzip must still replace older files and return true.

unZipFile opens a FileOutputStream directly on the final path of each entry. That call truncates whatever stands there, and the loop then copies bytes in. If a read or write throws partway, the catch logs the message and returns false, but the file stays on disk with only the bytes that got through. The refusal of an entry that lands outside the destination has the same effect: the comment above it even says that files written by earlier entries stay when false is returned.

This matters because of how the result is used. In one place TvHippyActivity runs the unzip only when isFileExist says the bundle path is missing, in a condition of the form "not there and could not be unzipped". Existence is therefore the program's test for a usable bundle. A truncated file passes that test, so on the next start the unzip is skipped and the damaged script is probably what gets loaded. The false return was correct, but the state on disk contradicts it.

Take an archive with one entry, main.js, of 300 KB, unpacked into an empty directory, with a read error after 100 KB. Under the present lines the method returns false and main.js exists with 100 KB in it, so isFileExist answers true from then on. With the new lines those 100 KB go into main.js.unzip_part, the exception leads to the same logged message and the same false, and the part file is deleted on the way out. main.js does not exist, so the next start tries again.

The second case is an update over a working directory holding old copies of a.js and b.js, where the new a.js extracts cleanly and b.js fails. Today the result is a new a.js beside a cut-off b.js, and neither old file can be recovered. Afterwards both old files are untouched, because nothing takes its final name until every entry has been written in full.

The cheap remedy would be to delete the current output file in the catch. That cures the first example but not the second: the old b.js was already lost when the stream was opened, and a.js would be left from a different version. It also does nothing if the process is killed during the copy, since no catch runs then. Writing under another name covers that as well: a kill during the copy leaves at most stray part files, which isFileExist on the bundle path never sees and which the next attempt at the same archive overwrites.

I also consider extracting into a separate directory and swapping it for the destination. That would drop files that are in the destination but not in the archive, which the present code keeps, and it needs a place beside the destination that may not be writable. A part file next to its target sits in the same directory, so the final step is a plain rename within one file system. On Android a rename replaces an existing file in one step, and anyone who still has the old file open goes on reading the old content.

The method therefore needs to remember which targets are waiting. I keep them in a LinkedHashSet, which preserves archive order and holds each target once. The key is the canonical file rather than the path as built from the entry name. If two entries resolve to the same file, they share one part file and the later one wins, just as the later write wins today. A link at the target also stays a link, because the rename happens at the place it points to, where the present stream writes too.

Cleanup belongs in a finally block, since there are three ways to fail: the refused entry, an exception, and a rename that does not work. A target is recorded before its stream is opened, so a copy cut short is covered, and it is removed from the set once its rename succeeds. After a success the set is empty and the block deletes nothing; after a failure it touches only part files that never reached their final names.

The set of renames is not a single atomic step. If one of them fails, the earlier files are already new and the later ones are still old, and the method logs the path and returns false. Every file is nevertheless complete, and renames within a directory fail far less often than long copies do. Parent folders created along the way also stay after a failure, as they do now; an empty folder does not pass for a bundle, so I leave that alone.

There is a cost in space: old and new copies exist side by side until the renames are done, so a nearly full device may refuse an update that would fit today. I accept that, because the outcome is then a false with the old bundle still working. The suffix could in theory clash with an archive that contains both a file and the same name ending in .unzip_part, but I regard that as too unlikely for a bundle to justify more machinery.

A test should build an archive whose second entry has damaged data, unpack it over a directory with old copies of both files, and check for false, unchanged contents and no part files. The same archive against an empty directory should leave neither file. A sound archive over old files should return true, with new contents everywhere and unrelated files kept. An archive with a good entry followed by one that is refused should return false without the good entry showing up. The comment at that check and the method's description both need to state the new behaviour.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +27,8 @@
  */
 public class Util {
     private static final String TAG = "HippyUtil";
+    // Ends the name of a file that is still being unzipped.
+    private static final String PART_SUFFIX = ".unzip_part";
 
     public static boolean isFileExist(String path) {
         // A null or empty path counts as missing without touching the file system.
@@ -33,7 +37,9 @@
 
     /**
      * Unzips zipPath into destDir, creating it. Entries that would land outside destDir are
-     * refused, and the whole unzip then fails.
+     * refused, and the whole unzip then fails. Files get their final names only after every entry
+     * has been extracted, so an unzip that fails while extracting leaves the files already in
+     * destDir as they were.
      */
     public static boolean unZipFile(String zipPath, String destDir) {
         if (!isFileExist(zipPath) || TextUtils.isEmpty(destDir)) {
@@ -45,6 +51,8 @@
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
         }
+        // The files whose content still sits in a part file, in the order of the archive.
+        LinkedHashSet<File> pending = new LinkedHashSet<>();
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             // The trailing separator stops a sibling directory such as /data/b2 from passing the
             // prefix test for /data/b.
@@ -55,8 +63,8 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 // Canonical paths resolve ".." and links, so an entry named ../x resolves outside
-                // the destination and is caught here. Files written by earlier entries stay on
-                // disk when this returns false.
+                // the destination and is caught here. The part files of earlier entries are
+                // deleted when this returns false.
                 if (!out.getCanonicalPath().startsWith(destCanonical)) {
                     TvLog2.error(TAG, "unZipFile bad entry : " + entry.getName());
                     return false;
@@ -71,19 +79,55 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                // With the canonical file a link at the target stays a link, and two entries for
+                // the same file share one part file, where the later entry wins.
+                File target = out.getCanonicalFile();
+                // Recorded before anything is written, so that a copy cut short is deleted too.
+                pending.add(target);
                 try (InputStream in = zipFile.getInputStream(entry);
-                     OutputStream os = new FileOutputStream(out)) {
+                     OutputStream os = new FileOutputStream(partFile(target))) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
                 }
             }
-            return true;
+            return moveIntoPlace(pending);
         } catch (IOException e) {
             TvLog2.error(TAG, "unZipFile " + zipPath + " failed : " + e.getMessage());
             return false;
+        } finally {
+            // Nothing is pending after a success. After a failure the part files that did not
+            // reach their final names are deleted here.
+            for (File target : pending) {
+                partFile(target).delete();
+            }
         }
+    }
+
+    /**
+     * The file that holds the content of target until the whole archive is extracted. It lies in
+     * the same directory, so that a rename is enough to put it in place.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames each part file to its target, replacing an older file there, and takes the target
+     * out of pending. Stops at the first rename that fails.
+     */
+    private static boolean moveIntoPlace(LinkedHashSet<File> pending) {
+        Iterator<File> targets = pending.iterator();
+        while (targets.hasNext()) {
+            File target = targets.next();
+            if (!partFile(target).renameTo(target)) {
+                TvLog2.error(TAG, "unZipFile rename failed : " + target.getPath());
+                return false;
+            }
+            targets.remove();
+        }
+        return true;
     }
 
     /**
